Container, border and signal colors come as default, hover and active variants, but nothing in the color scheme says which variant applies to a component that is enabled, hovered or pressed. The disabled color sits apart from the variants, sometimes a level higher. Every component therefore has to write its own branching and its own precedence, and two of them can easily disagree. Let UI code describe the interaction once and get the matching token from containers, borders and signals, with disabled winning over pressed and pressed over hovered. Existing token paths and theme construction must keep working unchanged.

The scheme stores interactive colors as a triple of `default`, `hover` and `active`. `Container.State` and `Border.State` hold exactly that triple, and `Signal.Primary` holds the same three plus `onPrimary`. These types are plain holders, so they offer the variants but say nothing about which of them a component should show at a given moment.

The missing piece is a selection rule. A button usually knows three booleans: whether it is enabled, whether the pointer is over it and whether it is pressed. To turn them into a token today, its code has to branch over the fields itself. Callers do read paths such as `container.solid.tertiary.active` directly, so the choice of variant is made on their side.

The disabled color makes this harder. It is not part of the triple. In `Container.Contrast` it is a sibling of `primary` and `secondary`, in `Border` it sits beside the two states, and in the solid `Static` it is one color shared by `light` and `dark`. The alpha `ThemeColors`, however, carries its own `disabled`. A component that branches by hand has to remember the right place for each group, and picking the wrong one still compiles because everything is a `Color`.

I want two things: one description of the interaction, and one place that maps it to a variant. The description is an enum, `InteractionState`, with `DEFAULT`, `HOVER`, `ACTIVE` and `DISABLED`. Its `of` function takes the three booleans and fixes the precedence. Disabled is checked first, then pressed, then hovered. Pressed has to beat hovered because a mouse press normally happens while the pointer is still over the component, so both flags are true together.

The mapping belongs in a small interface, `Interactive`, that declares the three colors and a `resolve` function. The obvious alternative is a separate `when` in each of the three types, but those copies would be identical and could drift apart. Another alternative is to merge `Container.State` and `Border.State` into one type. That would break themes that construct each of them by its own name, and it would remove the separation that the comment on `Border.State` describes on purpose. With a shared interface both classes stay distinct, and one still cannot be passed where the other is expected.

`resolve` takes the disabled color as a required parameter, since the triple does not contain one. I considered falling back to `default` when nothing is supplied, but then a disabled control would look enabled and nobody would be told. Adding a `disabled` field to the triple is no better, because every theme that builds a state would have to pass it, and the token would then exist twice.

Most callers should not have to pass that color, though. The groups that own a disabled token can supply it themselves, so `Contrast`, the solid and alpha container sets and `Border` get functions such as `primaryFor` and `secondaryFor`. Each hands its own `disabled` to `resolve`. The container sets also get `tertiaryFor`, because they have a tertiary state as well.

The static colors need some care, because the two sets are shaped differently. In the solid set `disabled` lives on `Static`, and `ThemeColors` there has only `primary`, so the functions have to sit on `Static` as `lightPrimaryFor` and `darkPrimaryFor`. In the alpha set each `ThemeColors` has its own `disabled`, so `primaryFor` fits directly on it. The calls therefore look slightly different, but each one follows the place where the token is actually stored.

`Signal.Primary` has no disabled token at all, and neither does `Signal`, whose fields are just `primary` and `container`. I do not want to invent one, since every theme would have to supply a new value. It implements `Interactive`, and the caller passes the disabled color to `resolve`, most likely the one from the container set the component already uses. `onPrimary` stays outside the selection, because it is a foreground color and not a variant of the fill.

Take a solid set whose `primary` is `State(default = Color(0xFF0055FF), hover = Color(0xFF0044DD), active = Color(0xFF0033BB))` and whose `disabled` is `Color(0xFFCCCCCC)`. For a component that is enabled, hovered and pressed, the present types offer all three colors and no answer. A component that tests hover before press shows `0xFF0044DD`, while one that tests press first shows `0xFF0033BB`. With the new functions `InteractionState.of(enabled = true, hovered = true, pressed = true)` is `ACTIVE`, and `primaryFor` returns `0xFF0033BB` for everyone.

If the same component becomes disabled while the press is still held, `of` gives `DISABLED` whatever the other two flags are, and `primaryFor` returns `0xFFCCCCCC`. With the present lines the component must notice that `disabled` is a property of the set and not of the `State` it is holding. For a signal with the same triple, `resolve(InteractionState.DISABLED, disabled = Color(0xFFCCCCCC))` also gives `0xFFCCCCCC`, and the other three states ignore that argument.

Compatibility rests on the constructors. The parameters of `Container.State`, `Border.State` and `Signal.Primary` keep their names, order and types and only gain `override`, so both named and positional construction compile as before. Everything else is a member function or a new nested type, so no theme has to supply another value. Direct reads of a variant keep returning the stored color.

Some comments need to follow. The file header says that every type is a data class, which stops being true once there is an enum and an interface, so I narrow that sentence to token groups and mention selection by interaction as a second way to reach a token. The remark that nothing computes a color stays correct, because `resolve` only returns colors it already has or is given. The comment on `Border.State` gets one more sentence about the shared interface.

A test should go through all eight combinations of the three booleans for `of`, since the precedence is the part that is easiest to break. It should then build groups with a distinct color in every field and check each function for all four states. The distinct values matter most for disabled: the solid `lightPrimaryFor` and `darkPrimaryFor` must return the shared token, while the alpha `light` and `dark` must each return their own.

@@ -3,9 +3,10 @@
  * backgrounds, surfaces, elevation, overlays, borders, outlines, dividers, five signals,
  * miscellaneous hues and brand colors. Nothing here computes a color. A theme must build one full
  * instance with every non-null field, and callers reach a token by walking nested properties, for
- * example container.solid.primary.hover. Because every type is a data class, schemes compare by
- * value and copy() can swap a single branch. Background.alternative and Surface.alternative are
- * nullable, so readers need a fallback.
+ * example container.solid.primary.hover, or let an InteractionState select it, for example
+ * container.solid.primaryFor(interaction). Because every token group is a data class, schemes
+ * compare by value and copy() can swap a single branch. Background.alternative and
+ * Surface.alternative are nullable, so readers need a fallback.
  */
 package ru.allevex.tokens.tokens.semantic.color.base
 
@@ -49,6 +50,53 @@
 
     val brand: Brand,
 ) {
+
+    /**
+     * What the user is currently doing with a component, used to select one of its color tokens.
+     */
+    enum class InteractionState {
+        DEFAULT,
+        HOVER,
+        ACTIVE,
+        DISABLED;
+
+        companion object {
+            /**
+             * Reduces the flags of a component to one state. Disabled wins over pressed, and
+             * pressed wins over hovered.
+             */
+            fun of(
+                enabled: Boolean = true,
+                hovered: Boolean = false,
+                pressed: Boolean = false,
+            ): InteractionState = when {
+                !enabled -> DISABLED
+                pressed -> ACTIVE
+                hovered -> HOVER
+                else -> DEFAULT
+            }
+        }
+    }
+
+    /**
+     * Common view of every token group that has default, hover and active colors.
+     */
+    interface Interactive {
+        val default: Color
+        val hover: Color
+        val active: Color
+
+        /**
+         * Selects the color for [interaction]. The triple has no disabled color of its own, so
+         * the caller supplies it as [disabled].
+         */
+        fun resolve(interaction: InteractionState, disabled: Color): Color = when (interaction) {
+            InteractionState.DEFAULT -> default
+            InteractionState.HOVER -> hover
+            InteractionState.ACTIVE -> active
+            InteractionState.DISABLED -> disabled
+        }
+    }
 
     /**
      * Content has an opaque Solid set and an Alpha set. Both reuse the Contrast pair declared
@@ -94,8 +142,19 @@
          * State is the interaction triple of default, hover and active. Contrast reuses it for
          * primary and secondary but keeps disabled as a single color.
          */
-        data class State(val default: Color, val hover: Color, val active: Color)
-        data class Contrast(val primary: State, val secondary: State, val disabled: Color)
+        data class State(
+            override val default: Color,
+            override val hover: Color,
+            override val active: Color,
+        ) : Interactive
+
+        data class Contrast(val primary: State, val secondary: State, val disabled: Color) {
+            fun primaryFor(interaction: InteractionState): Color =
+                primary.resolve(interaction, disabled)
+
+            fun secondaryFor(interaction: InteractionState): Color =
+                secondary.resolve(interaction, disabled)
+        }
 
         data class Solid(
             val primary: State,
@@ -105,6 +164,15 @@
             val static: Static,
             val disabled: Color,
         ) {
+            fun primaryFor(interaction: InteractionState): Color =
+                primary.resolve(interaction, disabled)
+
+            fun secondaryFor(interaction: InteractionState): Color =
+                secondary.resolve(interaction, disabled)
+
+            fun tertiaryFor(interaction: InteractionState): Color =
+                tertiary.resolve(interaction, disabled)
+
             /**
              * This Static holds one disabled color shared by both themes, while Alpha's Static
              * below gives each of light and dark its own disabled color.
@@ -114,6 +182,12 @@
                 val dark: ThemeColors,
                 val disabled: Color,
             ) {
+                fun lightPrimaryFor(interaction: InteractionState): Color =
+                    light.primary.resolve(interaction, disabled)
+
+                fun darkPrimaryFor(interaction: InteractionState): Color =
+                    dark.primary.resolve(interaction, disabled)
+
                 data class ThemeColors(val primary: State)
             }
         }
@@ -126,11 +200,23 @@
             val contrast: Contrast,
             val disabled: Color,
         ) {
+            fun primaryFor(interaction: InteractionState): Color =
+                primary.resolve(interaction, disabled)
+
+            fun secondaryFor(interaction: InteractionState): Color =
+                secondary.resolve(interaction, disabled)
+
+            fun tertiaryFor(interaction: InteractionState): Color =
+                tertiary.resolve(interaction, disabled)
+
             data class Static(
                 val light: ThemeColors,
                 val dark: ThemeColors,
             ) {
-                data class ThemeColors(val primary: State, val disabled: Color)
+                data class ThemeColors(val primary: State, val disabled: Color) {
+                    fun primaryFor(interaction: InteractionState): Color =
+                        primary.resolve(interaction, disabled)
+                }
             }
         }
     }
@@ -181,11 +267,22 @@
         val secondary: State,
         val disabled: Color,
     ) {
+        fun primaryFor(interaction: InteractionState): Color =
+            primary.resolve(interaction, disabled)
+
+        fun secondaryFor(interaction: InteractionState): Color =
+            secondary.resolve(interaction, disabled)
+
         /**
          * Border.State is a separate type from Container.State even though their fields match, so
-         * a value of one cannot be passed where the other is expected.
+         * a value of one cannot be passed where the other is expected. They share only the
+         * Interactive view.
          */
-        data class State(val default: Color, val hover: Color, val active: Color)
+        data class State(
+            override val default: Color,
+            override val hover: Color,
+            override val active: Color,
+        ) : Interactive
     }
 
     data class Outline(
@@ -206,7 +303,16 @@
         val primary: Primary,
         val container: Container,
     ) {
-        data class Primary(val default: Color, val hover: Color, val active: Color, val onPrimary: Color)
+        /**
+         * A signal has no disabled token, so callers of resolve pass one from another group.
+         */
+        data class Primary(
+            override val default: Color,
+            override val hover: Color,
+            override val active: Color,
+            val onPrimary: Color,
+        ) : Interactive
+
         data class Container(val primaryDefault: Color, val secondaryDefault: Color)
     }
 
